On the collected posts screen, a post whose collection is cancelled from another screen stays in the list until the user refreshes. The list then shows posts that are no longer collected. When the user comes back to the screen, such posts should be gone, and the empty view should appear if none remain. A post that is collected again before the return should keep its place.

When a HANDLER_CANCEL_COLLECT message arrives, the switch sets the bean's collect flag to "0" and breaks. Nothing takes the row out of mAdapter. That would be fine in a general feed, but this list is supposed to hold only collected posts, so a cancelled one has no business staying there. onResume only turns autoplay back on, so returning to the screen does not tidy the list either.

The obvious fix is to call mAdapter.delDynamic straight from the cancel case, but the messages find their row by position. Take rows A, B and C, with cancel messages for positions 0 and 1 arriving one after the other from the same visit to another screen. If A is removed at once, position 1 now means C, and the second message marks the wrong post. Collecting A again would also go wrong, because its row would already be gone. So I remember the cancelled beans in mUncollectedRows, leave the positions alone, and remove the rows in onResume, when the user is looking at this list again.

With the present lines, those two messages leave A, B and C in the list, with A and B flagged "0". With the new ones, the list still holds all three while messages arrive, and onResume leaves only C. If position 0 is cancelled and then collected again, the collect case takes A out of mUncollectedRows and A stays. The pass runs from the last index to the first, so each removal leaves the indexes still to be checked valid. If the only row is cancelled, the list ends up empty and I call showNotDataView, so the user does not face a blank page. When nothing was cancelled, the method returns before touching the adapter, which also covers the first onResume after opening.

A repeated cancel must not store the bean twice, or one later collect would leave a copy behind and the row would still vanish, hence the contains check. If a refresh has replaced the beans in the meantime, the remembered ones probably match nothing, and the list is cleared anyway. Three limits remain. A cancel that arrives while this screen is already in front takes effect only at the next resume. A message sent after the removal with an old position would reach a different row, so it is worth checking that other screens send theirs before they close. A comment reload started before the removal also keeps its old index, so its redraw may probably land on a neighbour.

SelfFragment opens the screen by passing only the activity, and that needs no change. A test should pin down four cases: two cancels in one visit remove exactly those two rows, cancel followed by collect keeps the row, cancelling the last remaining row shows the empty view, and a resume without any cancel leaves the rows as they are.

@@ -47,6 +47,7 @@
 import com.raltedex.xiuxiulive.widget.videoview.JzvdMgr;
 import com.raltedex.xiuxiulive.widget.videoview.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private NewDynamicAdapter mAdapter;
+    // Rows whose collection was cancelled on another screen; onResume removes them from the list.
+    private final List<DynamicExBean> mUncollectedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -556,12 +559,17 @@
             // 1: scroll to item, 2: collected, 3: collection cancelled, 4: reload item
             switch (type) {
                 case BusDynamicBean.HANDLER_COllECT:
-                    // The collect flags change without notifyItemChanged, so the row shows the new
-                    // state the next time it is bound.
+                    // The collect flags change without notifyItemChanged. A cancelled row keeps its
+                    // place until onResume removes it, because further messages still address rows
+                    // by index; collecting it again before then keeps it in the list.
                     dynamicBean.setIscollect("1");
+                    mUncollectedRows.remove(dynamicBean);
                     break;
                 case BusDynamicBean.HANDLER_CANCEL_COLLECT:
                     dynamicBean.setIscollect("0");
+                    if (!mUncollectedRows.contains(dynamicBean)) {
+                        mUncollectedRows.add(dynamicBean);
+                    }
                     break;
                 case BusDynamicBean.HANDLER_REFRESH_COMMENT:
                     // Fetches the post again and copies only its comment count into the row.
@@ -620,5 +628,26 @@
     protected void onResume() {
         super.onResume();
         MyJzvdStd.AUTOPLAY = true;
+        removeUncollectedRows();
+    }
+
+    /**
+     * Removes the rows whose collection was cancelled while another screen was in front, and shows
+     * the empty view when no row is left.
+     */
+    private void removeUncollectedRows() {
+        if (mUncollectedRows.isEmpty()) {
+            return;
+        }
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        for (int i = mAdapter.getLists().size() - 1; i >= 0; i--) {
+            if (mUncollectedRows.contains(mAdapter.getLists().get(i))) {
+                mAdapter.delDynamic(i);
+            }
+        }
+        mUncollectedRows.clear();
+        if (mAdapter.getLists().isEmpty()) {
+            mAdapter.showNotDataView();
+        }
     }
 }
